Anyone who reopens the evaluation time dialog only to adjust view preferences is asked again to confirm a start in the past, even when the entered window is exactly the one already stored. Refusing that question loses the preference change too. Please ask only when the window really differs from the stored one, and leave a stored window alone when it already matches, including when the parent schedule is used and no window is stored. An answer that is neither a confirmation nor a refusal currently saves the preferences but silently drops the window; it should count as a refusal.

The dialog deals with two things, the evaluation window and the view preferences, and the command treats them as one submission. The past-start check looks only at the entered start and the current time: if startTime.before(now.getTime()) holds, the user gets the question. Nothing in that condition asks whether the user is setting anything new. A window that was confirmed yesterday is compared with today's clock and fails the check in exactly the same way as a fresh mistake.

That becomes more than a nuisance when I look at the refusal branch. Answers 4 and 16 end in an MXGenericException, and the comment there says that the view preferences are skipped too. So a person who only wants a different view has to confirm a window they are not touching, because saying no throws away the change they came for. The question reads as being about the window, yet its answer decides what happens to the preferences.

The switch has a second, related flaw. Its default case simply breaks, so any answer outside the listed ones stores neither time but carries on to save the preferences. The command then looks as though it succeeded, while the window the user typed is gone. I expect such answers to be rare, and probably none occurs with the standard buttons, but a half-saved submission is the wrong fallback for a question that exists to protect the window.

The cause of the first problem is that the stored window is never consulted. It is reachable, since both branches already write PARENT.PMCHGEVALSTART and PARENT.PMCHGEVALEND through the task, and reading the same two attributes from the same record gives me the comparison I need. I therefore want one question answered in one place: does the wanted window differ from the stored one? The prompt and the write can both hang on that answer.

I consider remembering that the user has already confirmed, for instance in a field on the bean. That would tie the behaviour to the life of the dialog, and it would need resetting whenever the times change. Comparing with the stored values needs no memory of its own and also covers a window that was legitimate when it was set and has since slipped into the past, which nobody ever had to confirm.

Another option is to save the preferences before the window is handled, so that a refusal no longer costs anything. The comment beside the prompt rules that out: the command runs again once the user answers, and nothing must be written before that point. It would also change what a refusal means, because today it stores nothing at all. I keep that meaning and remove only the needless question.

I have to decide what counts as the same window. Comparing just the start is tempting because the warning concerns the start, but moving the end of a window that begins in the past is still setting a past window. I require both times to match before I skip the question. If either differs, the user is asked as before, so the check is relaxed only where the submission asks for no change to the window.

The comparison itself needs some care with types. The stored value may come back as a java.sql.Timestamp, whose equals returns false for a plain java.util.Date even at the same instant. I compare getTime() on both sides instead, and treat two missing values as equal and one missing value as different. If the dialog field drops seconds or milliseconds that the stored value carries, the two differ and the user sees the question, which is the safe direction to be wrong in.

Take a clock of 12:00 on 10 May and a stored window from 08:00 to 10:00 that day, with the same times in the dialog. Under the present lines 08:00 is before 12:00, so the question appears, and answer 16 abandons the whole submission. Under the new lines both instants match, windowChanged is false, the condition fails before the clock matters, neither time is written, and the command goes on to the preferences.

Now let the stored window be empty and the user enter the same 08:00 to 10:00. The start differs from the missing stored value, so windowChanged is true and the question still appears. Answer 8 leaves the switch and both times are written. Were the answer some unlisted number such as 1, the present lines would break out and save only the preferences; the new ones join it to 4 and 16 and throw the same empty exception, so neither part is stored.

With the unlisted answers turned into refusals, every path that gets past the switch is either confirmed or never needed confirming. That lets me take the two setValue calls out of the confirmation case and have a single write after the check, guarded by windowChanged. The present code writes the same pair in two branches, and keeping those copies would mean putting the new condition in both. The start is still written before the end, as it is now.

The parent schedule branch follows the same rule, with an empty window as the wanted one. Today it sets both attributes to null every time. I pass two nulls to the same comparison and clear only when at least one time is stored. A parent holding just one of the two still counts as different, so a partial window is cleaned up as well. The visible result is unchanged; an empty window merely stops being cleared again, which keeps a preferences-only submission away from the parent in this mode too.

One assumption deserves checking against the running application: how the relationship behaves when the task has no parent. I expect getDate to give null there, which makes an entered window count as changed and leads to the same writes as today. With the parent schedule the comparison would then find nothing to clear. I also expect getDate to return pending values that are not yet saved, so a window just confirmed is probably not questioned again if the dialog is reopened before the record is saved.

Tests should pin down the boundary of the relaxation more than the happy path. An identical past window must pass without a question and without a write, while moving only the start or only the end must still ask. A Timestamp and a Date at the same instant must count as equal. An unlisted answer must throw and leave both the window and the preferences untouched, and the parent schedule must clear a window of which only the end is stored. A changed window starting in the future should still be written without a question.

@@ -16,7 +16,9 @@
 import psdi.webclient.system.controller.MXGenericException;
 
 /**
- * The bean for the modify IT&S evaluation time dialog box.
+ * The bean for the modify IT&S evaluation time dialog box. The dialog covers the
+ * evaluation time window and the view preferences; the preferences can be changed
+ * without touching a window that is already stored.
  */
 public class PmChgITSModEvalTimeBean extends DataBean implements MboConstants
 {
@@ -24,9 +26,18 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5725-E24\n(C)Copyright Example Corporation 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     private static final Class CLASS = PmChgITSModEvalTimeBean.class;
 
+    // The evaluation window is stored on the parent of the task.
+    private static final String STORED_START = "PARENT.PMCHGEVALSTART"; //$NON-NLS-1$
+    private static final String STORED_END = "PARENT.PMCHGEVALEND"; //$NON-NLS-1$
+
 
     /**
      * Execute the command.
+     *
+     * The evaluation window is written only if it differs from the stored one,
+     * and only then is the user asked to confirm a start time in the past. If
+     * the user does not confirm, neither the window nor the view preferences
+     * are stored.
      */
     @Override
     public synchronized int execute() throws MXException, RemoteException
@@ -81,12 +92,14 @@
             /*
              * Verify that the evaluation time window start time is not before
              * the current time. If it is, issue a warning to the end user and
-             * ask them to confirm the invalid start time.
-             */
+             * ask them to confirm the invalid start time. There is nothing to
+             * confirm if the very same window is stored already.
+             */
+            final boolean windowChanged = isWindowChanged(taskMbo, startTime, endTime);
             final GregorianCalendar now = new GregorianCalendar(taskMbo.getUserInfo().getTimeZone(), taskMbo.getUserInfo().getLocale());
             // A start in the past is only a warning; the user may confirm it and the window is
             // still saved.
-            if (startTime.before(now.getTime()))
+            if (windowChanged && startTime.before(now.getTime()))
             {
                 PmChgLogHelper.debugNote(CLASS, METHOD, "Eval window start time is before the current time - display warning dialog"); //$NON-NLS-1$
 
@@ -103,54 +116,56 @@
                     // once the user answers, so nothing must be written before this point.
                     throw new MXApplicationYesNoCancelException("WantToSetPastEvalWindowID", "pmchg", "WantToSetPastEvalWindow"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-                // Both 2 and 8 are treated as confirmation and store the window.
+                // Both 2 and 8 are treated as confirmation; the window is stored below.
                 case 2:
                 case 8:
                     PmChgLogHelper.debugNote(CLASS, METHOD, "User selected yes, set eval time."); //$NON-NLS-1$
-                    /*
-                         * Set the value of the evaluation start time and finish
-                         * the dialog.
-                         */
-                    taskMbo.setValue("PARENT.PMCHGEVALSTART", startTime); //$NON-NLS-1$
-                    taskMbo.setValue("PARENT.PMCHGEVALEND", endTime); //$NON-NLS-1$
                     break;
 
-                // Both 4 and 16 are treated as refusal: nothing is stored, and the view
-                // preferences below are skipped too.
+                // 4, 16 and any unexpected answer are treated as refusal: nothing is stored,
+                // and the view preferences below are skipped too.
                 case 4:
                 case 16:
-                    PmChgLogHelper.debugNote(CLASS, METHOD, "User selected no, DO NOT set eval time."); //$NON-NLS-1$
+                default:
+                    PmChgLogHelper.debugNote(CLASS, METHOD, "User did not confirm, DO NOT set eval time."); //$NON-NLS-1$
                     PmChgLogHelper.debugExit(CLASS, METHOD, "throw MXGenericException"); //$NON-NLS-1$
                     // An empty generic exception ends the command without an error message,
                     // leaving the dialog open.
                     throw new MXGenericException("", ""); // do nothing //$NON-NLS-1$ //$NON-NLS-2$
-
-                // Any other answer stores neither time but still falls through to save the view
-                // preferences.
-                default:
-                    break;
                 }
             }
+
+            /*
+             * From here on the window is either confirmed or needs no
+             * confirmation. Set the evaluation start and end times.
+             */
+            if (windowChanged)
+            {
+                taskMbo.setValue(STORED_START, startTime);
+                taskMbo.setValue(STORED_END, endTime);
+                PmChgLogHelper.debugNote(CLASS, METHOD, "Eval time window set"); //$NON-NLS-1$
+            }
             else
             {
-                /*
-                     * Set the value of the evaluation start and end times and finish
-                     * the dialog.
-                     */
-                taskMbo.setValue("PARENT.PMCHGEVALSTART", startTime); //$NON-NLS-1$
-                taskMbo.setValue("PARENT.PMCHGEVALEND", endTime); //$NON-NLS-1$
-                PmChgLogHelper.debugNote(CLASS, METHOD, "Eval time window set"); //$NON-NLS-1$
+                PmChgLogHelper.debugNote(CLASS, METHOD, "Eval time window is unchanged"); //$NON-NLS-1$
             }
         }
         else
         {
             /*
              * When we are using the parent's schedule, reset the evaluation
-             * start and end times.
-             */
-            taskMbo.setValueNull("PARENT.PMCHGEVALSTART"); //$NON-NLS-1$
-            taskMbo.setValueNull("PARENT.PMCHGEVALEND"); //$NON-NLS-1$
-            PmChgLogHelper.debugNote(CLASS, METHOD, "Eval time window cleared"); //$NON-NLS-1$
+             * start and end times, unless neither of them is stored.
+             */
+            if (isWindowChanged(taskMbo, null, null))
+            {
+                taskMbo.setValueNull(STORED_START);
+                taskMbo.setValueNull(STORED_END);
+                PmChgLogHelper.debugNote(CLASS, METHOD, "Eval time window cleared"); //$NON-NLS-1$
+            }
+            else
+            {
+                PmChgLogHelper.debugNote(CLASS, METHOD, "Eval time window is already empty"); //$NON-NLS-1$
+            }
         }
 
         /*
@@ -194,4 +209,35 @@
         return 1;
     }
 
+    /**
+     * Check whether the wanted evaluation window differs from the stored one.
+     *
+     * @param taskMbo the task whose parent holds the stored window
+     * @param startTime the wanted start time, null for none
+     * @param endTime the wanted end time, null for none
+     * @return true if at least one of the two times differs
+     */
+    private boolean isWindowChanged(final MboRemote taskMbo, final Date startTime, final Date endTime) throws MXException, RemoteException
+    {
+        final Date storedStart = taskMbo.getDate(STORED_START);
+        final Date storedEnd = taskMbo.getDate(STORED_END);
+
+        return !isSameTime(storedStart, startTime) || !isSameTime(storedEnd, endTime);
+    }
+
+    /**
+     * Check whether two times denote the same instant. Two missing times are
+     * the same, a missing and a present one are not.
+     */
+    private static boolean isSameTime(final Date first, final Date second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+
+        // A stored time may be a Timestamp, whose equals() rejects a plain Date.
+        return first.getTime() == second.getTime();
+    }
+
 }
